Lab code can only change the native Opus FEC, loss percent and DTX knobs one at a time, so an encoder starting mid-change may get a combination nobody chose. Let all three be changed in one step that the settings snapshot never sees half done.

The snapshot function reads callNativeOpusFec, callNativeOpusLossPercent and callNativeOpusDtx one after another and hands them to NativeOpusSettings. Each field is a volatile property, so every single read is fresh, but nothing ties the three together. The comment on the DTX field admits as much: a write racing the snapshot can mix an old value with a new one. The microphone encoder takes its settings from this snapshot, so a mixed result probably means a lab run with a configuration that matches neither the previous arm nor the next one.

Take a debug build with FEC left at true, loss percent 10 and DTX false, where a caller wants loss percent 150 and DTX true. Today that takes separate assignments. A snapshot that falls between them returns 100 and false, because the loss setter has already clamped 150 and DTX has not changed yet. With a grouped update that shares a lock with the snapshot, the result is either 10 and false or 100 and true. In a release build the same request still gives 10 and false, since the values keep going through the existing setters.

I want the lock on just two functions: the new applyNativeOpus and nativeOpusSettings. Locking the individual setters would not help, because a caller making three assignments would release the lock between them. Holding the three values in one immutable object would also work, but the separate properties would then have to become views over it, which is a lot of change for three knobs that other code may write directly. Taking plain parameters in the same order as the snapshot keeps the new call easy to read.

The guarantee has limits, and the comments have to state them. Separate assignments remain possible and can still race the snapshot, and code reading the properties directly can still catch a grouped update halfway. The overview comment says no two properties change together atomically, so it needs this one exception. A test should check that out-of-range loss values are clamped through the grouped call in a debug build, and that a thread alternating between two full combinations never makes the snapshot return a third.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide tuning switches and values in one singleton that other code reads directly.
  * Every var is @Volatile, so a write on one thread is visible to readers on other threads without
- * locking, though no two properties change together atomically. Most setters consult
+ * locking. Separate assignments never change together atomically; only applyNativeOpus updates
+ * its three fields as one step, as seen by nativeOpusSettings. Most setters consult
  * BuildConfig.DEBUG. A release build pins each gated property to a fixed value, while a debug
  * build stores the requested value, sometimes after clamping or a range check. Property
  * initializers write the backing fields without passing through the setters, so every build starts
@@ -644,14 +645,26 @@
     @Volatile var callNativeOpusLossPercent: Int = 10
         set(value) { field = if (BuildConfig.DEBUG) value.coerceIn(0, 100) else 10 }
     /**
-     * A release build always reads false here. nativeOpusSettings reads this field and the two
-     * above it one at a time, with no lock around them, so a write racing the snapshot can mix an
-     * old value with a new one.
+     * A release build always reads false here. Assigning this field or the two above it directly
+     * takes no lock, so such a write racing nativeOpusSettings can mix an old value with a new
+     * one. applyNativeOpus changes all three without that race.
      */
     @Volatile var callNativeOpusDtx: Boolean = false
         set(value) { field = value && BuildConfig.DEBUG }
+
+    /**
+     * Changes the three native Opus encoder knobs in one step, so nativeOpusSettings returns
+     * either none or all of the new values. Each value still passes through its own setter.
+     */
+    @Synchronized
+    fun applyNativeOpus(fec: Boolean, lossPercent: Int, dtx: Boolean) {
+        callNativeOpusFec = fec
+        callNativeOpusLossPercent = lossPercent
+        callNativeOpusDtx = dtx
+    }
 
     /** Snapshot of the current native Opus encoder knobs. */
+    @Synchronized
     internal fun nativeOpusSettings(): NativeOpusSettings =
         NativeOpusSettings(callNativeOpusFec, callNativeOpusLossPercent, callNativeOpusDtx)
 }
